Every history lookup for a device works out its search window by itself. The same handful of statements for the start date, the span in milliseconds and the device MAC is written out eight times, once per kind of health data. The notes on how the span is calculated are scattered over several of those copies. A correction to the window has to be made eight times, and a missed copy would go unnoticed. Please have the window defined and explained in one place. Callers must see no difference: same methods, same queries, same data type values.

Each of the eight lookups carries the same five statements. It calls DateUtil.getDate with year, month and day, creates a JWHealthDataSearchParams, stores the start in timeBegin, stores period * 86400000L in timePeriod and copies mac into deviceMac. Only after that does anything specific to the kind of data appear, namely the dataType value and the list query that receives params. So the part that is identical everywhere takes up more room than the part that tells one lookup from the next.

The cost is not only length. The rule that period counts days and the library wants milliseconds is expressed by a bare number in eight places. The explanations have drifted apart too. The step lookup explains the start, the span and the reason for the Long literal, the sport lookup explains the overflow again with period 30, the blood sugar lookup is the one that explains the MAC, and the heart rate and SpO2 lookups say nothing about the span. A maintainer reading one method gets a random share of the picture.

I want one private function in the object that takes year, month, day, period and mac and returns a JWHealthDataSearchParams with the start, span and device filled in. Each lookup then gets its params from that function with a single line, sets its own dataType and runs its own query. Being private, the function adds nothing to what other code can call.

I leave dataType out of the shared function on purpose. It is the one field that varies, and it reads best right beside the query it belongs to. There is also a practical reason: to pass it as an argument I would have to write down its type, and DateType.Step alone does not tell me whether it is an enum entry or a plain constant. Leaving the assignment where it is avoids that question.

Keeping it there also keeps something else in plain sight. Six of the eight lookups set DateType.Step, including sleep, blood pressure, SpO2, blood sugar and sport, while heart rate and temperature set their own values. That may be harmless if those list queries ignore the field, but this still has to be checked in the library. Changing the value could change what a query returns, so it does not belong in a tidy-up. Every lookup keeps exactly the value it sets today.

I considered going further, with one generic function that takes the query as a lambda and runs the whole lookup. It would remove more lines, but it would wrap the one call that distinguishes each method in another layer and bring in a type parameter for the result entity. The opposite extreme, just naming the number 86400000L, would leave the five statements copied eight times. Building the params is the natural middle: it is plain data in, one object out, with no callback involved.

Take the blood pressure lookup with period 3, which is what its caller passes. Today timePeriod becomes 3 * 86400000L, which is 259200000, and timeBegin is whatever getDate gives for the day. With the shared function the arguments go in as year, month, day, period and mac, the same product is computed, and params reaches getHistoryBloodPressureList with the same four fields set. The blood sugar and heart rate callers also pass 3 and get the same span.

The larger case is period 30 in the sport lookup. The product is 2592000000, above the Int limit of 2147483647, and it comes out right today because the L suffix makes the multiplication a Long one. The shared function has to keep both the Int parameter and the Long literal. If someone later wrote the number without the suffix, periods of 25 days and up would wrap round, so I keep that warning as a comment next to the expression, where it now covers every lookup. A period of 0 still gives a span of 0, and a negative period still gives a negative span, since I add no new check.

Two details of the move deserve a look. Every call creates a fresh params object, as it does now, so no lookup can see values left over from another. The params object is now created just before getDate is called instead of just after. That would matter only if the constructor had side effects, which is unlikely for a holder of search fields. The function does not validate the date itself, and its comment says so. In the heart rate lookup the comment above the spot states that callback, database and date have all been checked by then, and the new line sits at that same point.

Some comments would become false or pointless if left behind. The temperature lookup says that period affects the span set two lines below, which no longer holds once that line is gone. The sleep and blood pressure lookups each work out a sample span next to an assignment that moves away. I fold what is worth keeping into the shared function: the start takes no time of day, it does not depend on period, the span is in milliseconds, and the MAC is stored as given.

The argument order needs care, because year, month, day and period are all Int and a swap would compile without complaint. I give the function the parameters in the order year, month, day, period, mac and use variables with those same names in all eight calls, so a slip would stand out when reading.

A test should pin down what each lookup hands to the library rather than the private function itself. For a fixed date and MAC it should capture the params per lookup and check timeBegin against DateUtil.getDate, timePeriod for periods 0, 3 and 30, deviceMac as given, and the exact dataType, including the Step values that look odd. Running that against the present code first would give the baseline. The library is reached through JWHealthDataManager.getInstance(), so such a test probably needs a way to stand in for that static call.

@@ -57,17 +57,7 @@
             return
         }
 
-        // The start is whatever DateUtil.getDate builds from these three fields; no time of day is
-        // passed.
-        val timeBegin = DateUtil.getDate(year, month, day)
-        // The span is period days in milliseconds. For example, period 7 gives 7 * 86400000 =
-        // 604800000. The L literal makes the product a Long, so large periods do not overflow Int.
-        // The default period of 0 gives a span of 0.
-        val params = JWHealthDataSearchParams()
-        params.timeBegin = timeBegin
-        // period is given in days
-        params.timePeriod = period * 86400000L
-        params.deviceMac = mac
+        val params = newSearchParams(year, month, day, period, mac)
         params.dataType = JWHealthData.DateType.Step
         // The call hands off to the library and this method returns at once; the list or an error
         // arrives later through callback.
@@ -99,12 +89,7 @@
             return
         }
 
-        val timeBegin = DateUtil.getDate(year, month, day)
-        val params = JWHealthDataSearchParams()
-        params.timeBegin = timeBegin
-        // The span is worked out as in the step query, so period 2 gives 172800000 ms.
-        params.timePeriod = period * 86400000L
-        params.deviceMac = mac
+        val params = newSearchParams(year, month, day, period, mac)
         params.dataType = JWHealthData.DateType.Step
         JWHealthDataManager.getInstance().getHistorySleepList(params, callback)
     }
@@ -135,11 +120,7 @@
         }
         // The checks above ran in a fixed order: callback, database, then date. This step is
         // reached only when all three passed.
-        val timeBegin = DateUtil.getDate(year, month, day)
-        val params = JWHealthDataSearchParams()
-        params.timeBegin = timeBegin
-        params.timePeriod = period * 86400000L
-        params.deviceMac = mac
+        val params = newSearchParams(year, month, day, period, mac)
         params.dataType = JWHealthData.DateType.HeartRate
         JWHealthDataManager.getInstance().getHistoryHeartRateList(params, callback)
     }
@@ -169,12 +150,7 @@
             return
         }
 
-        val timeBegin = DateUtil.getDate(year, month, day)
-        val params = JWHealthDataSearchParams()
-        params.timeBegin = timeBegin
-        // Period 1 gives a one-day span of 86400000 ms from timeBegin.
-        params.timePeriod = period * 86400000L
-        params.deviceMac = mac
+        val params = newSearchParams(year, month, day, period, mac)
         params.dataType = JWHealthData.DateType.Step
         JWHealthDataManager.getInstance().getHistoryBloodPressureList(params, callback)
     }
@@ -204,13 +180,7 @@
             return
         }
 
-        // The start depends only on year, month and day; period affects only the span set two
-        // lines below.
-        val timeBegin = DateUtil.getDate(year, month, day)
-        val params = JWHealthDataSearchParams()
-        params.timeBegin = timeBegin
-        params.timePeriod = period * 86400000L
-        params.deviceMac = mac
+        val params = newSearchParams(year, month, day, period, mac)
         params.dataType = JWHealthData.DateType.Temperature
         JWHealthDataManager.getInstance().getHistoryTemperatureList(params, callback)
     }
@@ -242,11 +212,7 @@
             return
         }
 
-        val timeBegin = DateUtil.getDate(year, month, day)
-        val params = JWHealthDataSearchParams()
-        params.timeBegin = timeBegin
-        params.timePeriod = period * 86400000L
-        params.deviceMac = mac
+        val params = newSearchParams(year, month, day, period, mac)
         params.dataType = JWHealthData.DateType.Step
         JWHealthDataManager.getInstance().getHistorySpO2List(params, callback)
     }
@@ -276,52 +242,64 @@
             return
         }
 
-        val timeBegin = DateUtil.getDate(year, month, day)
+        val params = newSearchParams(year, month, day, period, mac)
+        params.dataType = JWHealthData.DateType.Step
+        JWHealthDataManager.getInstance().getHistoryBloodSugarList(params, callback)
+    }
+
+    /**
+     * Uses the same flow as the step query, but the results are JWSportInfo entries from
+     * getHistorySportList.
+     */
+    fun getHistorySportListByDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        period: Int = 0,
+        mac: String,
+        callback: JWValueCallback<List<JWSportInfo>>?
+    ) {
+        if (callback == null) {
+            LogUtil.d("JWHealthDataManagerImpl callback cannot be null")
+            return
+        }
+        if (GlobalGreenDAO.getInstance() == null) {
+            callback.onError(6013, "sdk not init, please call WristbandManager.getInstance(context).initSDK()")
+            return
+        }
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31) {
+            callback.onError(6017, "time error")
+            return
+        }
+
+        val params = newSearchParams(year, month, day, period, mac)
+        params.dataType = JWHealthData.DateType.Step
+        // The results or an error reach callback asynchronously, and this method returns Unit
+        // straight away.
+        JWHealthDataManager.getInstance().getHistorySportList(params, callback)
+    }
+
+    /**
+     * Fills in what every query shares: start, span and device. The caller sets dataType and has
+     * already range-checked the date.
+     */
+    private fun newSearchParams(
+        year: Int,
+        month: Int,
+        day: Int,
+        period: Int,
+        mac: String
+    ): JWHealthDataSearchParams {
         val params = JWHealthDataSearchParams()
-        params.timeBegin = timeBegin
+        // The start is whatever DateUtil.getDate builds from these three fields; no time of day is
+        // passed, and period does not affect it.
+        params.timeBegin = DateUtil.getDate(year, month, day)
+        // period is given in days, the span in milliseconds. The L literal makes the product a
+        // Long: period 30 gives 2592000000, which is more than Int can hold.
         params.timePeriod = period * 86400000L
         // The MAC limits the query to one device, and it is stored exactly as given.
         params.deviceMac = mac
-        params.dataType = JWHealthData.DateType.Step
-        JWHealthDataManager.getInstance().getHistoryBloodSugarList(params, callback)
-    }
-
-    /**
-     * Uses the same flow as the step query, but the results are JWSportInfo entries from
-     * getHistorySportList.
-     */
-    fun getHistorySportListByDate(
-        year: Int,
-        month: Int,
-        day: Int,
-        period: Int = 0,
-        mac: String,
-        callback: JWValueCallback<List<JWSportInfo>>?
-    ) {
-        if (callback == null) {
-            LogUtil.d("JWHealthDataManagerImpl callback cannot be null")
-            return
-        }
-        if (GlobalGreenDAO.getInstance() == null) {
-            callback.onError(6013, "sdk not init, please call WristbandManager.getInstance(context).initSDK()")
-            return
-        }
-        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > 31) {
-            callback.onError(6017, "time error")
-            return
-        }
-
-        val timeBegin = DateUtil.getDate(year, month, day)
-        val params = JWHealthDataSearchParams()
-        params.timeBegin = timeBegin
-        // Period 30 gives 30 * 86400000 = 2592000000 ms. That is more than Int can hold, which is
-        // why the Long literal matters here.
-        params.timePeriod = period * 86400000L
-        params.deviceMac = mac
-        params.dataType = JWHealthData.DateType.Step
-        // The results or an error reach callback asynchronously, and this method returns Unit
-        // straight away.
-        JWHealthDataManager.getInstance().getHistorySportList(params, callback)
+        return params
     }
 
 }
